The home screen shows at most six VOD categories. When the server bundles hold more usable categories than that, the rest are silently dropped and nobody can open them from this screen.

Every category that passes the existing filters should be reachable. The remote should move on to further categories from the right edge of the grid and back from the left edge, and touch users need a way too. The screen should show where the user is, and categories beyond the first six must be recognisable by name. With six or fewer, everything should look and behave as it does today.

updateVodCategoryButtons flattens the bundles into pairs of bundle and category, removes duplicate ids, filters, and then applies take(vodCards.size). There are six VOD cards, so the seventh and every later category disappears at that point. Nothing tells the user that the list was cut, and no other part of this method keeps the remaining entries. The cause is that the method treats the number of cards as the number of categories.

The simplest-looking answer is to create more cards. I decide against it because the layout listeners size rows and cards from the panel dimensions, so extra rows would shrink every card and extra columns would have to share the same width. A scrolling container would disturb that measuring as well. Keeping the six cards and changing what they show leaves the geometry alone, so paging fits this screen best.

The filtered list therefore has to outlive the call. I store it in vodEntries, without the take, and keep the current page number in vodPage. Filling the cards moves into showVodPage, which selects one page of entries and then performs the per-card work that updateVodCategoryButtons does now. lastVodPage derives the highest page from the list size and the card count, so no separate page count can drift out of step with the list.

Take eight usable categories. Today cards 0 to 5 receive the first six, and the last two are lost. With paging, lastVodPage is 7 / 6, which is 1. Page 0 shows entries 0 to 5, and page 1 shows entries 6 and 7 on cards 0 and 1, while cards 2 to 5 become empty cards. With exactly six categories, lastVodPage is 5 / 6, which is 0, so no second page exists.

Artwork needs care. Each card gets its picture from vodImages by position when it is created, and the comment on card says that the label stays GONE, so its text reaches users only through contentDescription. If I changed only the entries, page 1 would show the same pictures as page 0, and a sighted user could not tell the two pages apart. On later pages I therefore use the neutral itv_home_recommend_placeholder image and make the label visible.

Page 0 must look as it does now, including after the user comes back to it. For that reason showVodPage sets the image, the scale type and the label visibility on every call, in both branches. The first page gets FIT_CENTER, vodImages[index] and a GONE label, which are the values the cards have today. The placeholder gets CENTER_CROP so that it fills the card behind the name.

For the remote, turning the page at the edge of the grid is the natural gesture. Right from column 2 currently goes nowhere, because the focus link keeps focus on the card. An OnKeyListener on each card container sees the key before the framework follows the links, so turnVodPageAtEdge can turn the page and return true. In every other case it returns false, and the existing links decide. I could instead put the turn in a focus change listener, but such a listener would not know which key caused the change.

Focus has to land somewhere sensible. Going right from row 1, column 2 should land on row 1, column 0 of the next page. In the example with eight entries, that is card 3, which is empty on page 1, so focus falls back to card 0. Going left always lands on column 2 of the same row. That card is always filled, because a page that has a successor is a full page.

A held key is the risky case. If repeated key events could turn pages, holding right would race through the whole list. I ignore events whose repeatCount is above 0, so every turn needs a fresh press. After a turn, the repeats still move focus along the new row, and then it stops at the edge until the user releases the key.

That rule exposes a problem in wireFocus. Column 0 links left to the live card on every page. On page 1, a repeated left key would be refused by turnVodPageAtEdge and would then follow that link, so focus would jump to the live card and skip page 0. I make the column 0 link point to the card itself whenever vodPage is above 0. On page 0 the link still leads to the live card, as it does now.

Touch users have no edge to press against, so the title bar of the VOD panel becomes the second way to page. A tap shows the next page and wraps from the last one to the first. Since API 26, a view that becomes clickable also becomes focusable by default, which would put a new stop in the D-pad path. I therefore set isFocusable to false explicitly. The title is clickable only while there is more than one page.

The same title tells the user where they are. With several pages, showVodPage appends the position, so the eight-entry case reads 1/2 and then 2/2 after the panel name. With a single page it writes the plain itv_vod_categories string, which is the text that the panel is created with. The title is the first child of the panel, and I note that in the comment on panel because configureHomeHeader now relies on it.

updateVodCategoryButtons may run again while a later page is showing. Returning to page 0 each time would be irritating, so I keep the page and limit it to lastVodPage. With fourteen entries the last page is 2. If a new list has only eight, the cards move to page 1. An empty list gives page 0 with six empty cards, as now. The new lateinit title has the same ordering requirement as liveCard, so configureHomeHeader still has to run first.

A test should pin the card contents and the title for 0, 6, 7 and 8 entries, then the landing card when turning right from both rows onto a short page. It should also check that a repeated left key on page 1 stays on column 0, that page 0 gets its artwork back after a round trip, and that a shorter list moves an out-of-range page back. One thing still has to be checked: the parent activity probably does not consume the left and right keys before the focused card receives them.

@@ -3,9 +3,12 @@
  * top of the layout that ItvHomeActivity provides. configureHomeHeader hides the stock header
  * controls, adds a title and version label, creates both panels and their cards, and installs
  * layout listeners that resize panels and cards to their artwork ratios. updateVodCategoryButtons
- * later fills the six cards from the server bundles, enabling only the filled ones. Both methods
- * end in wireFocus, which links D-pad focus over the enabled cards. configureHomeHeader must run
- * first, since it sets liveCard, the lateinit field that wireFocus reads.
+ * later collects the categories from the server bundles and has showVodPage fill the six cards
+ * with one page of them, enabling only the filled ones. Further pages are reached with the D-pad
+ * at the left and right edges of the grid, or by tapping the title bar of the VOD panel.
+ * configureHomeHeader and showVodPage end in wireFocus, which links D-pad focus over the enabled
+ * cards. configureHomeHeader must run first, since it sets liveCard and vodPanelTitle, the
+ * lateinit fields that wireFocus and showVodPage read.
  */
 package com.dralera.client.ui.itv
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +34,8 @@
 class Love69HomeActivity : ItvHomeActivity() {
     /**
      * Six artworks, one per VOD card; a card takes the image at its creation index (vodCards.size
-     * before it is added), so the list must hold at least 2 × 3 entries.
+     * before it is added), so the list must hold at least 2 × 3 entries. Only the first page of
+     * categories shows them; showVodPage puts a placeholder on the cards of later pages.
      */
     private val vodImages = listOf(
         R.drawable.itv_vod_category_jueshi,
@@ -51,6 +56,18 @@
      * row.
      */
     private val vodCards = mutableListOf<CategoryCard>()
+    /**
+     * Every category left after the filters of updateVodCategoryButtons, in server order. The
+     * cards show one page of it, a page being as many entries as there are cards.
+     */
+    private var vodEntries: List<VodCategoryEntry> = emptyList()
+    /** Zero-based page of vodEntries that the cards show. */
+    private var vodPage = 0
+    /**
+     * Title bar of the VOD panel, which also carries the page number. Set in configureHomeHeader
+     * like liveCard, and read by showVodPage.
+     */
+    private lateinit var vodPanelTitle: TextView
 
     override fun shouldLoadHomeRecommendations(): Boolean = false
 
@@ -121,6 +138,16 @@
 
         val livePanel = panel(getString(R.string.itv_live))
         val vodPanel = panel(getString(R.string.itv_vod_categories))
+        vodPanelTitle = (vodPanel.getChildAt(0) as TextView).apply {
+            // Touch has no grid edge to press against, so a tap on the title shows the next page
+            // and wraps from the last page to the first.
+            setOnClickListener { showVodPage(if (vodPage < lastVodPage()) vodPage + 1 else 0) }
+            // setOnClickListener makes the view clickable; showVodPage turns that on again once
+            // there is more than one page.
+            isClickable = false
+            // From API 26 a clickable view is focusable by default, which would add a D-pad stop.
+            isFocusable = false
+        }
         // These weights only set the starting split; the layout listeners below replace the widths
         // with fixed values.
         if (isPortrait) {
@@ -185,8 +212,12 @@
                 val card = card(getString(R.string.itv_video_apps))
                 card.image.scaleType = ImageView.ScaleType.FIT_CENTER
                 card.image.setImageResource(vodImages[vodCards.size])
-                // Cards start disabled and unfocusable; updateVodCategoryButtons enables only
-                // those it fills.
+                // The card is added to vodCards below, so the current size is its index.
+                val cardIndex = vodCards.size
+                card.container.setOnKeyListener { _, keyCode, event ->
+                    turnVodPageAtEdge(cardIndex, keyCode, event)
+                }
+                // Cards start disabled and unfocusable; showVodPage enables only those it fills.
                 card.container.isEnabled = false
                 card.container.isFocusable = false
                 row.addView(card.container, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply {
@@ -235,8 +266,8 @@
 
     override fun updateVodCategoryButtons(bundles: List<VodBundle>) {
         // Flattens every bundle into (bundle, category) pairs, keeps the first pair for each
-        // category id, filters and takes at most one per card.
-        val displayedEntries = bundles.asSequence()
+        // category id and filters. All remaining pairs are kept; the cards show them in pages.
+        vodEntries = bundles.asSequence()
             .flatMap { bundle -> bundle.categories.map { VodCategoryEntry(bundle, it) } }
             .distinctBy { it.category.id }
             .filter { entry ->
@@ -247,12 +278,41 @@
                     "体育" !in category &&
                     "彩票" !in category
             }
-            .take(vodCards.size)
             .toList()
+        // New bundles keep the page the user is on; if the list has become too short for it, the
+        // last page that still exists is shown instead.
+        showVodPage(vodPage.coerceAtMost(lastVodPage()))
+    }
+
+    /**
+     * Zero-based number of the last page, e.g. with six cards 6 entries give 0 and 7 give 1. An
+     * empty list still has page 0, which shows only empty cards.
+     */
+    private fun lastVodPage(): Int =
+        if (vodEntries.isEmpty()) 0 else (vodEntries.size - 1) / vodCards.size
+
+    /**
+     * Fills the cards with the given page of vodEntries, shows the position in the panel title and
+     * links the focus again. The page must lie between 0 and lastVodPage.
+     */
+    private fun showVodPage(page: Int) {
+        vodPage = page
+        val pageEntries = vodEntries.drop(page * vodCards.size).take(vodCards.size)
         // Entries fill cards from index 0, so the enabled cards always form a prefix of vodCards;
-        // cards without an entry show the empty label, are disabled and dimmed to 45% opacity.
+        // cards without an entry get the empty label, are disabled and dimmed to 45% opacity.
         vodCards.forEachIndexed { index, card ->
-            val entry = displayedEntries.getOrNull(index)
+            val entry = pageEntries.getOrNull(index)
+            // The six artworks belong to the first page. Repeating them would make the pages look
+            // alike, so later pages show a neutral image with the category name over it.
+            if (page == 0) {
+                card.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                card.image.setImageResource(vodImages[index])
+                card.label.visibility = View.GONE
+            } else {
+                card.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                card.image.setImageResource(R.drawable.itv_home_recommend_placeholder)
+                card.label.visibility = View.VISIBLE
+            }
             card.label.text = entry?.category?.title ?: getString(R.string.itv_vod_category_empty)
             card.container.contentDescription = card.label.text
             card.container.isEnabled = entry != null
@@ -264,13 +324,47 @@
                 entry?.let { openVodCategory(it.bundle.id, it.category.id) }
             }
         }
+        // A single page needs no number, so the title then keeps its plain text.
+        val pageCount = lastVodPage() + 1
+        val title = getString(R.string.itv_vod_categories)
+        vodPanelTitle.text = if (pageCount > 1) "$title ${page + 1}/$pageCount" else title
+        vodPanelTitle.isClickable = pageCount > 1
         // Run again because the set of enabled cards has just changed.
         wireFocus()
     }
 
     /**
+     * Turns the page when the D-pad leaves the grid sideways: right from column 2 shows the next
+     * page, left from column 0 the previous one. Returns true only if the page was turned; any
+     * other key is left to the focus links of wireFocus.
+     */
+    private fun turnVodPageAtEdge(cardIndex: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats; without the repeatCount check it would race through all pages.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val column = cardIndex % 3
+        val rowStart = cardIndex - column
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == 2 && vodPage < lastVodPage() -> {
+                showVodPage(vodPage + 1)
+                // Stays in the same row, unless the new page is too short to have that row.
+                val target = if (vodCards[rowStart].container.isEnabled) rowStart else 0
+                vodCards[target].container.requestFocus()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && vodPage > 0 -> {
+                showVodPage(vodPage - 1)
+                // A page with another page after it is always full, so this card is enabled.
+                vodCards[rowStart + 2].container.requestFocus()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Draws a translucent box with a teal border and a 42 dp title bar; that 42 dp is what the
-     * live panel's layout listener subtracts.
+     * live panel's layout listener subtracts. The title bar is the first child, which is how
+     * configureHomeHeader finds the one of the VOD panel.
      */
     private fun panel(title: String): LinearLayout = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -292,8 +386,9 @@
     }
 
     /**
-     * The frame holds the artwork at full size and a 30 dp label along the bottom; the label stays
-     * GONE, so its text reaches users only through contentDescription.
+     * The frame holds the artwork at full size and a 30 dp label along the bottom. The label starts
+     * GONE, so its text reaches users only through contentDescription; showVodPage makes it visible
+     * on the VOD cards of every page after the first.
      */
     private fun card(title: String): CategoryCard {
         val container = FrameLayout(this).apply {
@@ -332,10 +427,11 @@
         return CategoryCard(container, image, label)
     }
 
-    // Links D-pad focus between the live card and the enabled VOD cards laid out in rows of three
+    // Links D-pad focus between the live card and the enabled VOD cards laid out in rows of three.
+    // turnVodPageAtEdge sees the keys first, so these links apply only when no page is turned.
     private fun wireFocus() {
-        // Grid positions are counted among enabled cards only; because updateVodCategoryButtons
-        // enables a prefix, these match the visual rows and columns.
+        // Grid positions are counted among enabled cards only; because showVodPage enables a
+        // prefix, these match the visual rows and columns.
         val vodCandidates = vodCards.filter { it.container.isEnabled }
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         liveCard.container.apply {
@@ -355,9 +451,14 @@
             val row = index / 3
             val column = index % 3
             card.container.apply {
-                // Column 0 leads back left to the live card; other columns move to the previous
-                // card.
-                nextFocusLeftId = if (column == 0) liveCard.container.id else vodCandidates[index - 1].container.id
+                // Column 0 leads back left to the live card on the first page; other columns move
+                // to the previous card. On later pages column 0 stays put, so that a held left key
+                // does not jump to the live card past the pages in between.
+                nextFocusLeftId = when {
+                    column > 0 -> vodCandidates[index - 1].container.id
+                    vodPage > 0 -> id
+                    else -> liveCard.container.id
+                }
                 // Right moves to the next card only within the row; from column 2 or the last
                 // enabled card focus stays. With four enabled cards, index 3 is row 1, column 0,
                 // and right stays on itself.
